The background sender for pending documents stops at the first document that hits an ordinary failure. If the server connection fails with a plain error (not a timeout or a version conflict), or the local state update throws, every later pending document stays unsent until the next run. The summary then reads "0-N" even when some documents were already accepted. A failure before any document is picked also trips over the missing document id while logging.

One document's failure should count only against that document. The rest of the batch should still be sent and the summary should be accurate. Timeouts and version conflicts should still stop the batch with their current values.

sendPendingDocuments runs everything inside one try block. It reads the pending rows, reuses a one-slot docList for each row, posts it with sendNewDocumentV2 and then sorts out the response. The two catch clauses, for RetrofitError and for Exception, sit outside the loop. Any exception raised while one document is being sent therefore leaves the loop for good, and the remaining documents are never tried.

The return value makes this worse. returnValue is set to good + "-" + docs.size() before the loop, while good is still 0. It is only refreshed after the loop. Take three pending documents A, B and C. A is accepted, then B's post throws a RetrofitError whose message is something like "500 Internal Server Error". The outer RetrofitError catch logs ERROR_SENDING_SC and nothing more, so the method returns "0-3". A was actually stored on the server and marked in the local database, yet it is not counted, and C is never sent. The task that calls this, SendStoredDocumentsTask, simply passes the string back.

The same happens when a local step fails. If updateDocumentState throws for A after the server accepted it, the generic catch logs ERROR_SENDING_DOC and the batch ends at "0-3". The asymmetry is odd: a non-200 code in the response body is already handled per document, logged as ERROR_STORING_SC, and the loop goes on. Only errors that arrive as exceptions abort the batch. The existing comment even says "only 403 stops the whole batch", which holds for response codes but not for thrown errors.

There is also a smaller fault in the generic catch. It builds its log line from docList[0].id. docList is still null if the failure happens before the loop starts, for example inside getAllPendingFullDocuments, or when docs is null. The null case is real: returnValue = good + "-" + docs.size() runs before the docs != null test, so a null list throws right there. In both cases the catch block itself throws a NullPointerException, which escapes the method.

My plan is to move the exception handling into the loop, around the part that posts one document and handles its response. Each pass gets its own try with two catches. A RetrofitError goes to a small private method that keeps the existing classification and logging. It returns the value that should end the batch, or null when the loop should continue. Any other exception is logged with the same ERROR_SENDING_DOC line as before, and the loop moves on to the next document.

Timeouts and version conflicts keep their current meaning. A timeout still logs "ERROR_SENDING_SC timeout" and returns "-1". When the next call is likely to time out as well, going on would only stretch a failing run. A message containing "304", or a 403 code in the response, still returns "304" and leaves the later documents pending. Without the cleanup and form refresh that sendDocument does in onError304, the other documents would probably hit the same conflict, so stopping there is right. Everything else becomes a per-document failure. That covers a RetrofitError with no message, which today logs nothing and ends the batch.

I am giving the two early-stop strings, "-1" and "304", names inside the class. They are now returned from two places, the 403 branch in the loop and the new handler, and a shared name keeps those places from drifting apart. The values themselves stay the same, because the calling task most likely compares against them.

I considered folding the batch onto sendDocument, since it already does the post, the classification and the local update for a single document. It does not fit. sendDocument checks connectivity on every call, broadcasts SendDocumentTask, emits different analytics events (SUCCESS_SENDING_TO_SERVER instead of STORED_IN_SERVER_SC) and calls onError304 on conflicts. The batch deliberately avoids that last step. Reusing it would change what the background run reports and does, which this task does not ask for.

I also want to keep the batch's analytics quirks intact. The bundle variable is replaced after a success, so later SENDING_TO_SERVER_SC events carry the previous document's id and the device id. That replacement stays inside the per-document try, in the same order: UPDATED_IN_LOCAL_DB_FA, then the new bundle, then STORED_IN_SERVER_SC, then good++. Since bundle is an ordinary local of the outer try, assigning it inside the inner try is fine. The SENDING_TO_SERVER_SC log before each post stays outside the inner try, exactly as it is.

For the null list I compute a total that is 0 when docs is null, and use it for both the early and the final summary. A null list then reports "0-0", which the final-summary comment already gives for an empty list. The early assignment stays as a fallback for failures outside the per-document handling, and I am rewriting its comment, because the old one describes exactly the abort path that goes away. The outer catch keeps only the generic Exception case. It reads the document id only when docList and its first slot are set, and writes "none" otherwise. A failure to read the pending list then ends with a logged line and a null result instead of an exception thrown out of the catch block.

Back to the example. With the new structure, A is accepted (good becomes 1), B's error is logged as ERROR_SENDING_SC with the same bundle and log line as today, and the handler returns null. C is then posted and accepted, so the method returns "2-3". If B times out instead, the result is "-1" both before and after the change, and C stays pending. If updateDocumentState throws for A, A is logged and not counted, B and C are still sent, and the result is "2-3". A stays pending locally and will probably be posted again on a later run, just as it would be today.

Some comments become false and have to be fixed. The class header now says that a document failing on its own no longer holds back the rest. The method's javadoc spells out which failures are per document and which stop the batch, and that null also comes back when the pending list cannot be read. The "Same test" comment in the loop already matches the new behaviour, and the final-summary comment gains a sentence saying that failed documents count in the total but not in good.

The public signatures stay the same, so MainActivity, SendStoredDocumentsTask and the tests that call storeInLocalDB and sendDocument compile and behave as before. Nothing changes in sendDocument or onError304.

A test should pin down the batch case. With three pending documents where the middle post fails with a non-timeout RetrofitError, the result should be "2-3" and the first and third documents should be marked sent. A second case should check that a timeout on the middle document still returns "-1" and leaves the third pending. A third should check that a 403 or "304" message returns "304". A last case should make the pending list unreadable and confirm that the method returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Sends completed form documents to the server and keeps the local database in step with the
  * outcome. storeInLocalDB saves one document locally. sendDocument posts one document
  * synchronously and turns the outcome into a numeric code. sendPendingDocuments goes through the
- * pending rows in the local database, posts them one by one and counts the successes. Each outcome
+ * pending rows in the local database, posts them one by one and counts the successes; a document
+ * that fails on its own does not keep the rest of the batch from being sent. Each outcome
  * is logged both to Firebase Analytics and to the LoggerWriter log; a server code of 403, or a
  * Retrofit error whose message contains "304", is treated as a form-version conflict.
  */
@@ -40,6 +41,10 @@
 	public static String ID_EMPLEADOS = "idTransportista";
 	public static String ID_BASE = "idBase";
 	public static String ID_DISTRITO = "idDistrito";
+
+	/* summary values returned by sendPendingDocuments when a batch has to stop early */
+	private static final String BATCH_TIMEOUT = "-1";
+	private static final String BATCH_CONFLICT = "304";
 
 	/**
 	 * Inserts only the first element of docList into the local database, then logs the event.
@@ -258,8 +263,10 @@
 	/**
 	 * Sends the pending documents one at a time and returns a summary string: "good-total", such
 	 * as "2-3" when 2 of 3 were accepted, "304" on a version conflict, "-1" on a timeout, or null
-	 * when offline. Unlike sendDocument, it does not call onError304, so no cleanup, refetch or
-	 * notification happens here.
+	 * when offline or when the pending list cannot be read. A server error, any other Retrofit
+	 * error or a local failure on one document only counts that document as failed and the next
+	 * one is still sent; a timeout or a version conflict stops the batch. Unlike sendDocument, it
+	 * does not call onError304, so no cleanup, refetch or notification happens here.
 	 */
 	public String sendPendingDocuments(Context context) {
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(
@@ -297,11 +304,11 @@
 				List<DocumentFull> docs = dataBaseHelper
 						.getAllPendingFullDocuments();
 
-				// Set before the loop. If a non-timeout, non-304 RetrofitError or another
-				// exception leaves the loop, this "0-N" value is what gets returned, because the
-				// update after the loop is skipped.
-				returnValue = good + "-" + docs.size();
-				if (docs != null && docs.size() > 0) {
+				// A missing list is treated like an empty one. The value set before the loop is
+				// only a fallback for failures outside the per-document handling below.
+				int total = docs != null ? docs.size() : 0;
+				returnValue = good + "-" + total;
+				if (total > 0) {
 					// One single-element array is reused for every document, since
 					// sendNewDocumentV2 takes an array; each pass overwrites slot 0.
 					docList = new DocumentFull[1];
@@ -323,102 +330,131 @@
 						 * Se envía el documento con una llamada sincrónica ()
 						 */
 
-                        PersistenceResponse dataOutput = LTApplication.restClient.formulariosService.sendNewDocumentV2(docList);
-						// Same test as in sendDocument. A non-200 code fails this document, but
-						// the loop goes on to the next one; only 403 stops the whole batch.
-						if (dataOutput != null && dataOutput.getResponse() != null && dataOutput.getResponse().getCodigo() != 200) {
-							if (dataOutput.getResponse().getCodigo() == 403) {
-								// Documents after this one stay pending, and the success count is
-								// not reported.
-								return "304";
+						try {
+							PersistenceResponse dataOutput = LTApplication.restClient.formulariosService.sendNewDocumentV2(docList);
+							// Same test as in sendDocument. A non-200 code fails this document, but
+							// the loop goes on to the next one; only 403 stops the whole batch.
+							if (dataOutput != null && dataOutput.getResponse() != null && dataOutput.getResponse().getCodigo() != 200) {
+								if (dataOutput.getResponse().getCodigo() == 403) {
+									// Documents after this one stay pending, and the success count is
+									// not reported.
+									return BATCH_CONFLICT;
+								}
+								Log.i("SendDocument",
+										"Envio fallido o no recibido");
+								firebaseAnalytics.logEvent("ERROR_STORING_SC",
+										bundle);
+								LoggerWriter
+										.WriteLog("ERROR_STORING_SC: Doc "
+												+ docList[0].id
+												+ " // ConnectionType "
+												+ Utils.getNetworkClass(context)
+												+ " // Version: "
+												+ DeviceUtils
+														.getAppVersionName(context));
+							}else{
+								// Update the db local state document
+								dataBaseHelper.updateDocumentState(
+										docList[0].id, String.valueOf(dataOutput.getId()));
+
+								firebaseAnalytics.logEvent("UPDATED_IN_LOCAL_DB_FA",
+										bundle);
+								LoggerWriter
+										.WriteLog("UPDATED_IN_LOCAL_DB_SC: Doc "
+												+ docList[0].id
+												+ " // ConnectionType "
+												+ Utils.getNetworkClass(context)
+												+ " // Version: "
+												+ DeviceUtils
+														.getAppVersionName(context));
+
+								// The bundle variable is replaced here, so SENDING_TO_SERVER_SC events
+								// in later passes carry this document's id and the device id instead
+								// of the service fields.
+								bundle = new Bundle();
+								bundle.putString("Doc", docList[0].id);
+								bundle.putString("Device", DeviceUtils.getDeviceUniqueId(
+										LTApplication.mContext));
+								firebaseAnalytics.logEvent(
+										"STORED_IN_SERVER_SC", bundle);
+								LoggerWriter
+										.WriteLog("STORED_IN_SERVER_SC: Doc "
+												+ docList[0].id
+												+ " // ConnectionType "
+												+ Utils.getNetworkClass(context)
+												+ " // Version: "
+												+ DeviceUtils
+														.getAppVersionName(context));
+
+								good++;
 							}
-							Log.i("SendDocument",
-									"Envio fallido o no recibido");
-							firebaseAnalytics.logEvent("ERROR_STORING_SC",
-									bundle);
-							LoggerWriter
-									.WriteLog("ERROR_STORING_SC: Doc "
-											+ docList[0].id
-											+ " // ConnectionType "
-											+ Utils.getNetworkClass(context)
-											+ " // Version: "
-											+ DeviceUtils
-													.getAppVersionName(context));
-						}else{
-							// Update the db local state document
-							dataBaseHelper.updateDocumentState(
-									docList[0].id, String.valueOf(dataOutput.getId()));
-
-							firebaseAnalytics.logEvent("UPDATED_IN_LOCAL_DB_FA",
-									bundle);
-							LoggerWriter
-									.WriteLog("UPDATED_IN_LOCAL_DB_SC: Doc "
-											+ docList[0].id
-											+ " // ConnectionType "
-											+ Utils.getNetworkClass(context)
-											+ " // Version: "
-											+ DeviceUtils
-													.getAppVersionName(context));
-
-							// The bundle variable is replaced here, so SENDING_TO_SERVER_SC events
-							// in later passes carry this document's id and the device id instead
-							// of the service fields.
-							bundle = new Bundle();
-							bundle.putString("Doc", docList[0].id);
-							bundle.putString("Device", DeviceUtils.getDeviceUniqueId(
-									LTApplication.mContext));
-							firebaseAnalytics.logEvent(
-									"STORED_IN_SERVER_SC", bundle);
-							LoggerWriter
-									.WriteLog("STORED_IN_SERVER_SC: Doc "
-											+ docList[0].id
-											+ " // ConnectionType "
-											+ Utils.getNetworkClass(context)
-											+ " // Version: "
-											+ DeviceUtils
-													.getAppVersionName(context));
-
-							good++;
+						} catch (RetrofitError e) {
+							// A timeout or a version conflict stops the batch; any other Retrofit
+							// error only fails this document and the loop moves on.
+							String stopValue = onPendingRetrofitError(firebaseAnalytics,
+									context, docList[0], e);
+							if (stopValue != null) {
+								return stopValue;
+							}
+						} catch (Exception e) {
+							// A failure on this document alone, such as the local state update,
+							// is logged and the next document is still sent.
+							LoggerWriter.WriteLog("ERROR_SENDING_DOC: Doc "
+									+ docList[0].id + " // ConnectionType "
+									+ Utils.getNetworkClass(context)
+									+ DeviceUtils.getAppVersionName(context));
 						}
 					}
 				}
 				// Final summary: 3 pending with 2 accepted gives "2-3", and 0 pending gives "0-0".
-				returnValue = good + "-" + docs.size();
-			}
-		} catch (RetrofitError e) {
-			if (e.getMessage() != null) {
-				Bundle errorBundle = new Bundle();
-				errorBundle.putString("error", e.getMessage());
-				if (e.getMessage().equals("timeout")) {
-					firebaseAnalytics.logEvent("ERROR_SENDING_SC", errorBundle);
-					LoggerWriter.WriteLog("ERROR_SENDING_SC timeout: Doc "
-							+ docList[0].id + " // ConnectionType "
-							+ Utils.getNetworkClass(context) + " // Version: "
-							+ DeviceUtils.getAppVersionName(context));
-					// A timeout returns "-1" and drops the success count.
-					returnValue = "-1";
-				} else if (e.getMessage().contains("304")) {
-					firebaseAnalytics.logEvent("ERROR_SENDING_SC", errorBundle);
-					LoggerWriter.WriteLog("ERROR_SENDING_SC 304: Doc "
-							+ docList[0].id + " // ConnectionType "
-							+ Utils.getNetworkClass(context) + " // Version: "
-							+ DeviceUtils.getAppVersionName(context));
-					return "304";
-
-				} else {
-					firebaseAnalytics.logEvent("ERROR_SENDING_SC", errorBundle);
-					LoggerWriter.WriteLog("ERROR_SENDING_SC: Doc "
-							+ docList[0].id + " // ConnectionType "
-							+ Utils.getNetworkClass(context) + " // Version: "
-							+ DeviceUtils.getAppVersionName(context));
-					Log.e("ERROR SENDING SERVICE", e.getMessage());
-				}
+				// A document that failed on its own counts in the total but not in good.
+				returnValue = good + "-" + total;
 			}
 		} catch (Exception e) {
-			LoggerWriter.WriteLog("ERROR_SENDING_DOC: Doc " + docList[0].id
+			// Reached when the service start or the pending list itself fails, possibly before
+			// any document was picked, so the id is only read when there is one.
+			LoggerWriter.WriteLog("ERROR_SENDING_DOC: Doc "
+					+ (docList != null && docList[0] != null ? docList[0].id : "none")
 					+ " // ConnectionType " + Utils.getNetworkClass(context)
 					+ DeviceUtils.getAppVersionName(context));
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Logs a Retrofit error raised while sending one pending document and tells the batch whether
+	 * to stop: BATCH_TIMEOUT on a timeout, BATCH_CONFLICT when the message contains "304", and null
+	 * for any other error, including one without a message, so the next document is still sent.
+	 */
+	private String onPendingRetrofitError(FirebaseAnalytics firebaseAnalytics,
+			Context context, DocumentFull doc, RetrofitError e) {
+		if (e.getMessage() == null) {
+			return null;
+		}
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString("error", e.getMessage());
+		if (e.getMessage().equals("timeout")) {
+			firebaseAnalytics.logEvent("ERROR_SENDING_SC", errorBundle);
+			LoggerWriter.WriteLog("ERROR_SENDING_SC timeout: Doc "
+					+ doc.id + " // ConnectionType "
+					+ Utils.getNetworkClass(context) + " // Version: "
+					+ DeviceUtils.getAppVersionName(context));
+			// A timeout returns "-1" and drops the success count.
+			return BATCH_TIMEOUT;
+		} else if (e.getMessage().contains("304")) {
+			firebaseAnalytics.logEvent("ERROR_SENDING_SC", errorBundle);
+			LoggerWriter.WriteLog("ERROR_SENDING_SC 304: Doc "
+					+ doc.id + " // ConnectionType "
+					+ Utils.getNetworkClass(context) + " // Version: "
+					+ DeviceUtils.getAppVersionName(context));
+			return BATCH_CONFLICT;
+		}
+		firebaseAnalytics.logEvent("ERROR_SENDING_SC", errorBundle);
+		LoggerWriter.WriteLog("ERROR_SENDING_SC: Doc "
+				+ doc.id + " // ConnectionType "
+				+ Utils.getNetworkClass(context) + " // Version: "
+				+ DeviceUtils.getAppVersionName(context));
+		Log.e("ERROR SENDING SERVICE", e.getMessage());
+		return null;
+	}
 }
